Loading a feed page is not safe when two pages of one loader are requested at the same time. The two calls can ask for the same page number, and their callbacks can be registered in a different order from their requests. An answer can also arrive before its callback is registered. Sending a page request and registering its callback should be one indivisible step, with simultaneous calls taking turns. The same method also picks pictures and repeats the author and time handling three times, so please separate requesting from item conversion. Item contents must stay the same.

loadPage does two unrelated jobs in one body. First it talks to the shared ad manager: it resolves the channel, sets request parameters, increments the page counter, calls loadAd and registers a callback. Then it converts whatever that callback emits into CpuAdItem objects. The first job depends on order and on shared state, while the second depends only on the data it receives. Having both in one method hides the fact that the first job is not protected as a whole.

The only lock today is the synchronized block around pendingCallbacks.add(callback). Everything before it runs unprotected, including ++adLoader.pageNumber, which is a read followed by a write on a counter that every call on the loader shares. The loader creates its manager once through loaderLazy, so two simultaneous loadPage calls really do work on the same counter, the same list and the same request parameters.

Take a counter at 4 and two threads, A and B. Both can read 4 and both request page 5, so the feed receives one page twice. In a milder interleaving A requests page 5 and B requests page 6, but B reaches the synchronized block first. The list then holds B's callback before A's, although the requests went out as 5 and then 6. If the manager matches answers to callbacks by list order, which it probably does, each caller receives the other's page.

There is a second gap even with a single caller. loadAd is called before the callback is in the list, and nothing is locked in between. If the answer is handled on another thread during that gap, the list does not yet contain the callback that is waiting for it. The gap is short, but only timing protects it.

The fix is to hold the monitor of pendingCallbacks from setting the request parameters until the callback is added. With the counter at 4, the call that gets the monitor first requests page 5 and registers its callback, and only then can the other call request page 6 and register its own. The list order always equals the request order, and neither page number is used twice. Code that locks the same list to read or clear it can no longer run between a request and its registration.

I considered a separate lock object used only by loadPage. It would order the calls among themselves, but it would not close the gap against the code that handles answers, because that code has no reason to take a private lock. The existing comment already says that other code must lock pendingCallbacks itself, so using that same monitor extends a rule that is already there. An atomic counter would solve even less: the page numbers would be unique, but the callbacks could still be registered out of order.

I also considered registering the callback before calling loadAd. If loadAd throws, that order leaves a callback in the list for a request that never went out, and I would need to remove it again. Keeping loadAd first and add second, both inside the lock, avoids that cleanup. A throwing loadAd leaves the list without a new callback, exactly as now, and the counter has already advanced in that case, also as now. The one case this order does not improve is an answer delivered on the same thread before loadAd returns, because the monitor is reentrant; that case behaves as it does today.

Calling loadAd while holding a monitor deserves care. Simultaneous loadPage calls now wait for each other for as long as loadAd takes to return, which should be short if it only starts a request. A deadlock would need the answer handling to hold some internal lock of the manager while it waits for pendingCallbacks, at the same moment that loadAd waits for that internal lock. I consider this unlikely, but it still has to be checked against the manager's own code.

The parameters and timeout belong inside the lock as well. Both are set on the shared manager, so today another call can replace them between one call's setRequestParameter and its loadAd. The builder is local to each call, so creating it and reading fontSize can stay outside. FontSizeConsumer works with the loader through ManagerOwner, and neither that class nor the properties it uses need to change.

For the structure, loadPage becomes a short sequence: get the manager, create the callback, send the request, return the converted items. Resolving the channel becomes resolveChannel, which keeps the present rules: placementId "1043" gives 1043, "abc" gives 1022, and an empty placementId leaves channelId at -1 so that the check runs again next time. That method needs no lock, because placementId is a val and two threads resolving it together compute the same number. Sending becomes sendRequest, and conversion becomes toNewsItems, which takes the callback and returns the mapped Observable. The log call with the callback's hashCode stays after the registration.

The conversion has two awkward parts of its own. The picture choice is an if chain with three assignments to tags, and three branches of the when repeat the same two assignments from author and updateTime. The existing comment even explains that these branches differ only in the category string. I move the picture choice into pickImages, which returns null when neither list qualifies, and I put the repeated assignments into a local function beside the when. The type and category strings remain exactly as they are.

Returning null from pickImages, instead of handing it thumbUrl as a third argument, is deliberate. Today thumbUrl is read only in the last else. With the elvis operator it is still read only when no picture was picked, so an item with enough small images never touches it. The results match the current ones: five small images give the first three, one small and two large images give the first large one, and two small images with no large ones give thumbUrl. The limit is still size > 2, so exactly three small images give all three.

The comments have to follow the code. The loadPage documentation says that pageSize is not used either, which reads oddly without a mention of page. It should name both parameters, and say that the request goes out during the call and that simultaneous calls take turns. The header comment should state that each request is sent and registered under the list's monitor, since that is the rule other code has to respect.

A test should start several loadPage calls from different threads against a manager that records page numbers, and check that the numbers are distinct and that the callbacks stand in the same order as the requests. A second test should make loadAd throw and check that the pending list has not grown. For the conversion, a handful of items with zero, two, three and five small images, with and without large ones, pins the picture rule, and one item for each of the three similar branches pins feedId, dateText and category. The signature of loadPage does not change, so existing callers should compile as before.

@@ -4,8 +4,8 @@
  * the manager, and requests the manager's next page number. It then registers a fresh
  * CpuAdCallback in the manager's pendingCallbacks and maps each list that callback emits into
  * CpuAdItem objects. The manager, its page counter and its pending list are shared by every call
- * on one loader. Channel lists come from sessionState, reached by viewing this loader as a
- * CpuFeedLoader.
+ * on one loader, so each request is sent and registered under the pending list's own monitor.
+ * Channel lists come from sessionState, reached by viewing this loader as a CpuFeedLoader.
  */
 package ads.cpu.model
 
@@ -52,11 +52,21 @@
     }
 
     /**
-     * pageSize is not used either; the returned Observable emits only when the registered callback
+     * page and pageSize are not used: the manager counts its pages itself. The request goes out
+     * during this call, and the returned Observable emits only when the registered callback
      * delivers ad data.
+     *
+     * Concurrent calls on one loader take turns, so callbacks are registered in page order.
      */
     override fun loadPage(page: Int, pageSize: Int): Observable<List<NewsItem>> {
         val adLoader = loaderLazy.value // 获取CPU广告管理器实例
+        val callback = CpuAdManager.CpuAdCallback() // 创建CPU广告回调
+        sendRequest(adLoader, resolveChannel(), callback)
+        return toNewsItems(callback)
+    }
+
+    /** Returns the ad channel, resolving it from placementId if that has not happened yet. */
+    private fun resolveChannel(): Int {
         // If placementId is "1043", channelId becomes 1043; if it is "abc", it becomes 1022. If it
         // is empty, channelId stays -1, that -1 is passed to loadAd, and the check runs again on
         // the next call.
@@ -65,26 +75,41 @@
                 channelId = placementId.toIntOrNull() ?: 1022
             }
         }
-        val channel = channelId // 获取广告频道
+        return channelId // 获取广告频道
+    }
+
+    /**
+     * Requests the manager's next page on [channel] and registers [callback] for the answer. Other
+     * code reading or clearing pendingCallbacks must lock that same list.
+     */
+    private fun sendRequest(
+        adLoader: CpuAdManager,
+        channel: Int,
+        callback: CpuAdManager.CpuAdCallback
+    ) {
         val builder = CPUAdRequest.Builder()
         builder.setLpFontSize(adLoader.fontSize)
         builder.setDownloadAppConfirmPolicy(1)
-        // The request parameters must be set on the manager before loadAd at the call below, or
-        // that request would go out without them.
-        adLoader.manager.setRequestParameter(builder.build())
-        // 10000 ms, that is ten seconds.
-        adLoader.manager.setRequestTimeoutMillis(10000)
-        val callback = CpuAdManager.CpuAdCallback() // 创建CPU广告回调
-        // 请求页码由管理器自行递增，不使用传入的 page
-        val requestPage = ++adLoader.pageNumber
-        adLoader.manager.loadAd(requestPage, channel, true) // 加载CPU广告
-        // Adds under the list's own monitor, so other code reading or clearing pendingCallbacks
-        // must lock the same object.
+        // One monitor for the whole step: concurrent calls take turns, and nothing that locks the
+        // list can run between a request and the registration of its callback.
         synchronized(adLoader.pendingCallbacks) {
+            // The request parameters must be set on the manager before loadAd at the call below, or
+            // that request would go out without them.
+            adLoader.manager.setRequestParameter(builder.build())
+            // 10000 ms, that is ten seconds.
+            adLoader.manager.setRequestTimeoutMillis(10000)
+            // 请求页码由管理器自行递增，不使用传入的 page
+            val requestPage = ++adLoader.pageNumber
+            adLoader.manager.loadAd(requestPage, channel, true) // 加载CPU广告
+            // Added only after loadAd returns, so a call that throws leaves no callback behind.
             adLoader.pendingCallbacks.add(callback)
         }
         // The callback's hashCode lets the log line be matched to this request's pending callback.
         adLoader.logger.debug(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 65) + callback.hashCode())
+    }
+
+    /** Converts the ad data that [callback] delivers into feed items. */
+    private fun toNewsItems(callback: CpuAdManager.CpuAdCallback): Observable<List<NewsItem>> {
         // Every list the callback emits is filtered and converted on its own, so one request can
         // yield several pages.
         return callback.map { // 当广告加载完成时
@@ -96,38 +121,31 @@
                 val adItem = CpuAdItem().apply {
                     this.cpuData = cpuData // 设置CPU广告数据
                     clickUrl = cpuData.contentClickUrl // 设置广告点击链接
-                    val imageUrls = cpuData.imageUrls
-                    val smallUrls = cpuData.smallImageUrls
-                    // Five small images give the first three; one small and two large give the
-                    // first large image; no images at all fall back to thumbUrl.
-                    if (smallUrls != null && smallUrls.size > 2) {
-                        tags = listOf(smallUrls[0], smallUrls[1], smallUrls[2])
-                    } else if (imageUrls != null && imageUrls.isNotEmpty()) {
-                        tags = listOf(imageUrls[0])
-                    } else {
-                        tags = listOf(cpuData.thumbUrl)
-                    }
+                    // thumbUrl is read only when pickImages finds nothing.
+                    tags = pickImages(cpuData.smallImageUrls, cpuData.imageUrls)
+                        ?: listOf(cpuData.thumbUrl)
 
                     title = cpuData.title
+                    // Three of the types below take author and update time the same way.
+                    fun useAuthorAndTime() {
+                        feedId = cpuData.author
+                        dateText = cpuData.updateTime
+                    }
                     // 按广告类型设置作者、时间和分类
                     when (cpuData.type) {
-                        // This branch and the next two set author and update time the same way and
-                        // differ only in the category string.
+                        // This branch and the next two differ only in the category string.
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 132) -> {
-                            feedId = cpuData.author
-                            dateText = cpuData.updateTime
+                            useAuthorAndTime()
                             category = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 12)
                         }
 
                         oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 33) -> {
-                            feedId = cpuData.author
-                            dateText = cpuData.updateTime
+                            useAuthorAndTime()
                             category = oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 4)
                         }
 
                         ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 135) -> {
-                            feedId = cpuData.author
-                            dateText = cpuData.updateTime
+                            useAuthorAndTime()
                             category = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 164)
                         }
 
@@ -152,6 +170,17 @@
         }
     }
 
+    /**
+     * Picks the pictures of one item, or returns null if neither list has enough. Five small images
+     * give the first three; one small and two large give the first large image.
+     */
+    private fun pickImages(smallUrls: List<String>?, imageUrls: List<String>?): List<String>? =
+        when {
+            smallUrls != null && smallUrls.size > 2 -> smallUrls.take(3)
+            imageUrls != null && imageUrls.isNotEmpty() -> imageUrls.take(1)
+            else -> null
+        }
+
     // 频道列表由子类持有的频道提供者给出
     override fun loadItems(): Observable<List<PageSpec>> {
         // Everything comes from sessionState; this class adds nothing to the channel list.
